Dropping an app or shortcut onto a workspace shortcut to make a folder behaves inconsistently. The hover preview shows only the target's icon, so it does not look like the folder that results. Leaving the icon without a preview still replaces the icon and title with freshly fetched ones, even when nothing had changed. The drop writes a new folder to the database before it checks the item type. It also assumes the shortcut sits on the current desktop screen, so a shortcut in the dock can be "merged" while its icon stays put. Hover, exit and drop should follow one rule and leave a correct result.

The class is a shortcut icon that doubles as a drop target. When an app or shortcut is dropped on it, the two are merged into a new user folder. The interaction has three parts: `onDragEnter` swaps in a folder preview, `onDragExit` puts the icon back, and `onDrop` builds the folder. Reading them together, each part makes its own assumptions, and those assumptions disagree with each other.

Start with acceptance. `acceptDrop` and `onDragEnter` repeat the same three-part test: the dragged id differs from `mInfo.id`, the item type is 0 or 1, and the dragged container differs from `mInfo.id`. `onDrop` does not use that test. It casts, reads `itemType`, and then unconditionally creates a `UserFolderInfo`. It writes that folder with `LauncherModel.addItemToDatabase`, registers it with `putFolder`, inflates a `FolderIcon` and adds it to the workspace. Only after all of that does it check `itemType == 1 || itemType == 0`. If `onDrop` is ever reached for another type, the result is an empty folder in the database and on screen, with the shortcut still sitting underneath it. I want one private predicate, used by all three callbacks, with `onDrop` returning before anything is written when it fails.

The second mismatch is where the folder goes. `onDrop` saves `insertScreen = mInfo.screen`, but it stores the folder at `workspace.getCurrentScreen()`, inflates it against `workspace.getChildAt(workspace.getCurrentScreen())` and adds it with `addInCurrentScreen`. It then removes the shortcut from `workspace.getChildAt(insertScreen)`. The code also writes the folder into container -100, which its own comment calls the desktop container. But the launcher builds these icons for the dock too, through `createShortcut` with a dock layout and the dock as parent. A shortcut in the dock is probably held in a container other than -100.

Take a dock shortcut as a concrete case. Today `acceptDrop` returns true if the ids differ, the type is 0 or 1 and the dragged container differs from `mInfo.id`. The folder is then written to the desktop at the dock shortcut's `cellX`/`cellY` and added to the current screen. `getChildAt(insertScreen).removeView(this)` silently does nothing, because this view's parent is the dock and not a workspace cell layout. Both items are nonetheless moved into the folder in the database. The dock icon stays visible while its data now says it lives in a folder.

I do not want to teach this class how to build folders in the dock. Nothing here shows how the dock places children. So the predicate will also require `mInfo.container == -100L` and `mInfo.screen == mLauncher.getWorkspace().getCurrentScreen()`. With both checks, the screen the folder is written to, inflated against and added to is the shortcut's own screen. `addInCurrentScreen` then stays correct, and `onDrop` can use the saved `insertScreen` for every step. In ordinary use a hovered desktop shortcut is always on the current screen, so the second check only matters as a guard; it costs one comparison.

The removal should not depend on a screen index at all. I will remove the view from whatever `getParent()` returns, cast to `ViewGroup`, which is the layout that really holds it. That is more direct than looking a layout up by number and casting it to `CellLayout`.

I will also change the order. Today the folder is added at `mInfo.cellX, mInfo.cellY` while the shortcut still occupies that cell, and the shortcut is removed afterwards. I will remove this view and unregister it from the drag controller first, then add the folder into the freed cell.

That reordering brings a subtlety. `addOrMoveItemInDatabase(mLauncher, mInfo, info.id, 0, 0, 0)` probably rewrites `mInfo.cellX`/`cellY` to the folder-internal position. So I will copy the cell into locals at the top and use only the locals for the folder's database row and its workspace placement. The order in which the two items go into the folder stays the same: `mInfo` first, then the dragged item. An `ApplicationInfo` is still converted with `makeShortcut()`, and `createIconDrawableFromFolderInfo(false)` still runs last.

Now the preview. `onDragEnter` draws the folder background and puts only `mInfo`'s icon at index 0. The finished folder will contain two items, so the preview understates the result. `createPrettyFolderInnerResizedBitmapByIndex` already takes a slot index, and the comment says index 0 is the first slot. Placing the dragged item's icon at index 1 on top of the first result should show both in the order `onDrop` adds them. That the utility draws onto a copy of the bitmap it is given, and that slot 1 is the next position, is probably so from its name and parameters, but it still has to be checked on a device.

To get the dragged item's icon I will resolve it the same way `onDrop` does. An `ApplicationInfo` goes through `makeShortcut()`, anything else is cast to `ShortcutInfo`, and then `getIcon(iconCache)` is called. That keeps the preview and the real drop on one code path, rather than adding a second way to fetch an application's bitmap.

Then the exit. `onDragExit` always fetches `mInfo.getIcon(iconCache)` and resets the text to `mInfo.title`. It does this whether or not a preview was shown. When a widget-like item of some type other than 0 or 1 passes over the shortcut, `onDragEnter` does nothing, yet `onDragExit` still replaces the drawable. The replacement also need not be the same image. `createShortcut` sets the icon from the caller's `preloaded_bitmap`, which may differ from what the icon cache returns.

The fix is to remember what was on screen. At the moment the preview is applied, I will store the top compound drawable from `getCompoundDrawables()[1]` and the current `getText()`. A flag records that the preview is showing. `onDragExit` will restore exactly those values and clear them, and do nothing when the flag is false. The flag also lets `onDragEnter` skip rebuilding the bitmaps if it fires twice without an exit. With the exit no longer touching the icon cache, its `LauncherApplication` and `IconCacheDbAdapter` lookups go away. `Bitmap` and `Drawable` are still imported and used.

Here is how the example cases change. A dragged shortcut of type 1 with a different id hovers over a desktop shortcut on the current screen. Today the preview shows one icon. Afterwards it shows two, and the drop leaves a folder at the saved cell with the original shortcut gone from that cell. An item of another type hovers and leaves. Today the icon is reset from the cache and the title from `mInfo.title`. Afterwards nothing is touched. A dock shortcut is the target. Today the drop is accepted and leaves the inconsistency described above. Afterwards `acceptDrop` returns false and the drag controller treats it like any non-target.

Some things stay as they are. `estimateDropLocation` still returns null, `onDragOver` stays empty, and a non-`ItemInfo` drag info still throws from the cast, as the existing comment says. I will move that remark onto the predicate. The header comment must change, since the preview is no longer built from this shortcut's icon alone. The comment above the old removal also goes, because the screen index is no longer what removal relies on.

A test should pin down four things. First, `acceptDrop` is false when the target's container is not -100, and when its screen is not the current one. Second, it stays false for the item itself, for types other than 0 and 1, and for an item whose container equals this shortcut's id. Third, `onDragExit` without a prior valid `onDragEnter` leaves the drawable instance unchanged, and after a valid enter it restores exactly the drawable instance and text that were there. Fourth, after a drop there is one folder at the saved cell on `insertScreen` holding both items, and this view no longer has a parent.

@@ -1,8 +1,10 @@
 /*
  * A workspace shortcut icon that is also a drop target: dropping an app or another shortcut onto
- * it replaces it with a new folder containing both items. While a valid item hovers, onDragEnter
- * swaps the icon for a folder preview built from the themed folder background and this shortcut's
- * icon. onDragExit puts the original icon and title back. createShortcut is the intended way to
+ * it replaces it with a new folder containing both items. Only shortcuts on the desktop screen
+ * currently shown take part. While a valid item hovers, onDragEnter swaps the icon for a folder
+ * preview built from the themed folder background, this shortcut's icon and the dragged item's
+ * icon. onDragExit puts back exactly the icon and title that the preview replaced, and does
+ * nothing if no preview was shown. createShortcut is the intended way to
  * build one, because it sets the launcher and shortcut data that the drop callbacks read.
  */
 package net.elrivo.butterfly.launcher;
@@ -21,6 +23,11 @@
 	private Context mContext;
 	private Launcher mLauncher;
 	private ShortcutInfo mInfo;
+
+	// Icon and title that the folder preview replaced; put back by onDragExit.
+	private Drawable mSavedIcon;
+	private CharSequence mSavedTitle;
+	private boolean mShowingFolderPreview;
 
 	public ShortcutIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,18 +66,32 @@
 		return favorite;
 	}
 
+	/**
+	 * The one rule shared by acceptDrop, onDragEnter and onDrop. dragInfo must be an ItemInfo, or
+	 * the cast throws. A merge is refused for this shortcut itself, for types other than app (0)
+	 * or shortcut (1), and for an item already held in a container whose id equals this
+	 * shortcut's id. It is also refused unless this shortcut sits on the desktop, on the screen
+	 * currently shown, because that is where the new folder is built.
+	 */
+	private boolean canMergeWith(Object dragInfo) {
+		final ItemInfo item = (ItemInfo) dragInfo;
+		final int itemType = item.itemType;
+
+		// item types: 0 = application, 1 = shortcut
+		if (item.id == mInfo.id || (itemType != 0 && itemType != 1)
+				|| item.container == mInfo.id) {
+			return false;
+		}
+
+		// -100 = desktop container
+		return mInfo.container == -100L
+				&& mInfo.screen == mLauncher.getWorkspace().getCurrentScreen();
+	}
+
 	/* Dropping an application or shortcut onto this icon turns it into a folder. */
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset,
 			DragView dragView, Object dragInfo) {
-		// dragInfo must be an ItemInfo, or the cast throws. A drop is refused for this shortcut
-		// itself, for types other than app (0) or shortcut (1), and for an item already held in a
-		// container whose id equals this shortcut's id.
-		final ItemInfo item = (ItemInfo) dragInfo;
-		final int itemType = item.itemType;
-
-		// item types: 0 = application, 1 = shortcut
-		return (item.id != mInfo.id) && (itemType == 0 ||
-				itemType == 1) && (item.container != mInfo.id);
+		return canMergeWith(dragInfo);
 	}
 
 	public Rect estimateDropLocation(DragSource source, int x, int y, int xOffset, int yOffset,
@@ -82,17 +103,22 @@
 	public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset,
 			DragView dragView, Object dragInfo) {
 
-		ItemInfo itemInfo = (ItemInfo)dragInfo;
-		int itemType = itemInfo.itemType;
+		// Same rule as acceptDrop; nothing is written unless the merge can complete.
+		if (!canMergeWith(dragInfo)) {
+			return;
+		}
 
 		// create folder icon
 
 		Resources res = mLauncher.getResources();
 		Workspace workspace = mLauncher.getWorkspace();
 
-		// The screen is saved before anything changes, because this view is removed from that
-		// screen's layout further down.
-		int insertScreen = mInfo.screen;
+		// The screen and cell are saved before anything changes: canMergeWith has checked that the
+		// screen is also the current one, and the cell fields are rewritten once this shortcut is
+		// moved into the folder below.
+		final int insertScreen = mInfo.screen;
+		final int cellX = mInfo.cellX;
+		final int cellY = mInfo.cellY;
 
 		// new user folder
 		UserFolderInfo info = new UserFolderInfo();
@@ -101,67 +127,54 @@
 		// -100 = desktop container
 		LauncherModel.addItemToDatabase(mLauncher, info,
 				-100L,
-				workspace.getCurrentScreen(), mInfo.cellX, mInfo.cellY,
-				false); 
+				insertScreen, cellX, cellY,
+				false);
 		mLauncher.putFolder(info);
 
+		// Free the cell first: remove this shortcut from the layout that actually holds it.
+		final ViewGroup parent = (ViewGroup) getParent();
+		if (parent != null) {
+			parent.removeView(this);
+		}
+		// remove drop target (from dragController's drop targets list)
+		mLauncher.getDragController().removeDropTarget(this);
+
 		// to FolderIcon
-		FolderIcon newFolder = FolderIcon
-				.fromXml(
-						R.layout.folder_icon,
-						mLauncher,
-						(ViewGroup) workspace.getChildAt(workspace
-								.getCurrentScreen()), info);
-		// The folder view is added as 1x1, matching the shortcut it replaces.
-		workspace.addInCurrentScreen(newFolder, mInfo.cellX, mInfo.cellY, 1, 1,
+		FolderIcon newFolder = FolderIcon.fromXml(R.layout.folder_icon, mLauncher,
+				(ViewGroup) workspace.getChildAt(insertScreen), info);
+		// The folder view is added as 1x1 into the cell the shortcut just left.
+		workspace.addInCurrentScreen(newFolder, cellX, cellY, 1, 1,
 				mLauncher.isWorkspaceLocked()); // add newFolder to workspace
 
-		if (itemType == 1
-				|| itemType == 0) {
-
-			// Move mInfo.(ShorcutInfo) to UserFolderInfo
-			info.add(mInfo); 
-			// Both items are moved into the folder's container at screen 0 and cell 0,0.
-			LauncherModel.addOrMoveItemInDatabase(mLauncher, mInfo, info.id, 0, 0, 0); 
-
-			final ShortcutInfo item;
-			// An app from the app list is first turned into a shortcut, since folders hold
-			// ShortcutInfo.
-			if (dragInfo instanceof ApplicationInfo) {
-				item = ((ApplicationInfo) dragInfo).makeShortcut();
-			} else {
-				item = (ShortcutInfo) dragInfo;
-			}
-
-			info.add(item);
-			LauncherModel.addOrMoveItemInDatabase(mLauncher, item, info.id, 0,
-					0, 0);
-
-			CellLayout cellLayout = (CellLayout) workspace
-					.getChildAt(insertScreen);
-
-			// - remove this shortcut from its screen.
-			cellLayout.removeView(this);
-			// remove drop target (from dragController's drop targets list)
-			mLauncher.getDragController().removeDropTarget(this); 
-
-			//replace folder's icon to appropriate icon
-			newFolder.createIconDrawableFromFolderInfo(false);
-
-		}
+		// Move mInfo.(ShorcutInfo) to UserFolderInfo
+		info.add(mInfo);
+		// Both items are moved into the folder's container at screen 0 and cell 0,0.
+		LauncherModel.addOrMoveItemInDatabase(mLauncher, mInfo, info.id, 0, 0, 0);
+
+		final ShortcutInfo item;
+		// An app from the app list is first turned into a shortcut, since folders hold
+		// ShortcutInfo.
+		if (dragInfo instanceof ApplicationInfo) {
+			item = ((ApplicationInfo) dragInfo).makeShortcut();
+		} else {
+			item = (ShortcutInfo) dragInfo;
+		}
+
+		info.add(item);
+		LauncherModel.addOrMoveItemInDatabase(mLauncher, item, info.id, 0,
+				0, 0);
+
+		//replace folder's icon to appropriate icon
+		newFolder.createIconDrawableFromFolderInfo(false);
 
 	}
 
 	public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset,
 			DragView dragView, Object dragInfo) {
 
-		final ItemInfo item = (ItemInfo) dragInfo;
-		final int itemType = item.itemType;
-
-		// Uses the same test as acceptDrop, so the preview appears only for items that can
-		// actually be dropped.
-		if ((item.id != mInfo.id) && (itemType == 0 ||
-				itemType == 1) && (item.container != mInfo.id)) {
+		// Uses the same rule as acceptDrop, so the preview appears only for items that can
+		// actually be dropped, and it is built once per hover.
+		if (canMergeWith(dragInfo) && !mShowingFolderPreview) {
 
 			LauncherApplication app = (LauncherApplication) mContext.getApplicationContext();
 			IconCacheDbAdapter iconCache = app.getIcAdapter();
@@ -174,10 +187,26 @@
 			}
 			Bitmap bg = Utilities.createIconBitmap(folder_icon_bg, mContext);
 
+			// The dragged item, resolved the same way onDrop resolves it: an app becomes a
+			// shortcut first.
+			final ShortcutInfo dragged;
+			if (dragInfo instanceof ApplicationInfo) {
+				dragged = ((ApplicationInfo) dragInfo).makeShortcut();
+			} else {
+				dragged = (ShortcutInfo) dragInfo;
+			}
+
 			// Builds the preview from the folder background with this shortcut's icon at index 0,
-			// its first slot.
+			// its first slot, and the dragged item's icon at index 1, the order onDrop adds them.
 			Bitmap b = Utilities.createPrettyFolderInnerResizedBitmapByIndex(
 					bg, mInfo.getIcon(iconCache), mContext, 0);
+			b = Utilities.createPrettyFolderInnerResizedBitmapByIndex(
+					b, dragged.getIcon(iconCache), mContext, 1);
+
+			// Remember exactly what is shown now so that onDragExit can put it back.
+			mSavedIcon = getCompoundDrawables()[1];
+			mSavedTitle = getText();
+			mShowingFolderPreview = true;
 
 			setCompoundDrawablesWithIntrinsicBounds(
 					null, new FastBitmapDrawable(b), null, null);
@@ -194,15 +223,19 @@
 	public void onDragExit(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
 
-		LauncherApplication app = (LauncherApplication) mContext.getApplicationContext();
-		IconCacheDbAdapter iconCache = app.getIcAdapter();
-		// Restores from the cached icon rather than a stored bitmap, undoing the preview set by
-		// onDragEnter.
-		Bitmap b = mInfo.getIcon(iconCache);
-
+		// Nothing to undo unless onDragEnter showed the folder preview.
+		if (!mShowingFolderPreview) {
+			return;
+		}
+
+		// Restores the icon and title saved by onDragEnter, undoing its preview.
 		setCompoundDrawablesWithIntrinsicBounds(
-				null, new FastBitmapDrawable(b), null, null);
-		setText(mInfo.title);
+				null, mSavedIcon, null, null);
+		setText(mSavedTitle);
+
+		mShowingFolderPreview = false;
+		mSavedIcon = null;
+		mSavedTitle = null;
 
 	}
 
